When the blurred video renderer cannot draw its offscreen passes, it gives no useful sign of why. If a frame arrives before the source video size is set, both offscreen textures are built at 0x0. If the video is larger than the GPU can use as a render target, the framebuffers are incomplete. In both cases the passes still run and the wallpaper shows garbage or nothing. A nonsensical size is also accepted without complaint. Bad sizes should be rejected up front, and a frame that cannot be drawn should be skipped with a log line that names the pass and the cause.

Each frame, drawTexture builds two GLTexture2D objects sized sourceVideoWidth by sourceVideoHeight. It attaches each one to a fresh GLFramebuffer, binds it, sets the viewport to the texture's width and height, and draws the square. After the second pass it draws the result to the surface with screenShaderProgram. Nothing between the bind and the draw checks that the bound framebuffer can actually be rendered into. The method always runs to the end and deletes its per-frame programs and textures.

The size fields stay 0 until setSourceVideoSize is called. The field comment says so, and nothing acts on it. The wallpaper engine constructs the renderer and then calls setSourceVideoSize with the camera preview size. Any frame that reaches drawTexture in between builds GLTexture2D(0, 0, false, true). A framebuffer whose colour attachment has an empty side is incomplete by the GL rules, so both offscreen draws do nothing or raise GL errors. The screen pass then samples a texture with no usable contents. The same happens when the preview size is larger than GL_MAX_TEXTURE_SIZE on the device, because the texture cannot be allocated at that size. In every case the only symptom is a wrong picture. The log holds the banner lines and nothing that says which pass failed or why.

setSourceVideoSize stores whatever it gets. A call like setSourceVideoSize(0, 480) leaves the renderer in the state described above for the rest of its life. The mistake surfaces much later, on the GL thread, far from the call that caused it.

The first fix is at the entry point. setSourceVideoSize rejects any dimension that is not positive with an IllegalArgumentException, and the message carries both values. For (0, 480) the message is "source video size must be positive, got 0x480". Today the same call silently stores 0 and 480. The camera engine passes mPreviewSize.width and mPreviewSize.height, which are real preview dimensions and positive, so that caller keeps working unchanged. The javadoc gains a sentence and an @throws line, so the contract is written where callers look.

Validating the setter does not cover the window before the setter is called, where the fields are still 0. drawTexture therefore checks both fields first. If either is not positive, it logs that the frame is skipped, gives the current size and says setSourceVideoSize has to be called first, and then returns. Throwing here would probably take down the render thread over a harmless ordering gap during startup. Returning drops one frame, and the next frame draws normally once the size is set. The check sits before any GL object is created, so nothing needs to be released on that path. I also update the field comment, because it now has to say that drawTexture skips frames while the size is unset.

The second gap is the framebuffer state. After each bind I want to ask GL directly, with GLES20.glCheckFramebufferStatus on GL_FRAMEBUFFER. The file already imports GLES20 and uses its constants for glClear, so this adds no new dependency. The check goes in a small private helper that both passes share. It takes the pass name and the target texture and returns whether the framebuffer is GL_FRAMEBUFFER_COMPLETE. When it is not, the helper logs the pass name, the status in hex, the target's width and height, and GL_MAX_TEXTURE_SIZE read with glGetIntegerv. An oversized source video is the likeliest cause on real devices, so putting the two sizes next to each other makes the cause obvious from the log line alone.

I keep reporting inside the helper and cleanup at the call sites, because each pass owns a different set of objects. When the check fails in the orig pass, the only objects alive are origShaderProgram, origGlTexture and glFramebuffer. That branch destroys and unbinds the framebuffer, deletes the texture and the program, calls XGLH.finish("draw orig") so the embark/finish pair stays balanced, and returns. When the check fails in the small pass, the orig program and texture are also alive, so that branch releases all four per-frame objects as well as smallFramebuffer, and it finishes "draw small". On the normal path the cleanup is unchanged: the four delete calls at the end of drawTexture still run in the same order.

I copy the file's existing destroy-then-unbind order in the failure branches. Per GL, deleting the bound framebuffer resets the binding to 0, so the unbind that follows is harmless either way, and matching the normal path keeps the two paths easy to compare. Unbinding before returning matters for a second reason: the next frame, and probably whatever the base class does after drawTexture, must not find an offscreen framebuffer still bound.

I considered two alternatives. The first is throwing from drawTexture when a framebuffer is incomplete. The renderer probably runs drawTexture on a loop owned by the base class, and an exception there would likely end rendering for good. A missing frame is a much smaller failure for a wallpaper than a dead one. The second is wrapping the whole method in try/finally so the per-frame objects are freed however it exits. That would re-indent nearly every line of drawTexture, and it still would not explain why a pass failed. The explicit checks fix the part that is actually missing, which is detection and a readable reason, at the two points where the failure starts.

On the skip path the surface is not drawn for that frame. What the user sees then depends on how the base class presents the surface, probably the previous frame or an undefined buffer. Either is no worse than today, where the screen pass samples a broken texture. On the normal path nothing changes. For a 640x480 preview both framebuffers report complete, the helper returns true without logging, and the three passes run exactly as before.

Here is an oversized example. Take a 4096x2160 preview on a device whose GL_MAX_TEXTURE_SIZE is 2048. Today origGlTexture cannot be allocated at that size, glSquare.draw() renders into an incomplete framebuffer, and the screen shows whatever the screen pass makes of an unusable texture, with no hint in the log. After the change, the orig pass logs "draw orig: framebuffer incomplete (status 0x…) for a 4096x2160 target texture, GL_MAX_TEXTURE_SIZE=2048; skipping frame". It then releases origShaderProgram, origGlTexture and glFramebuffer and returns before the small pass begins.

Tests should cover a few things. setSourceVideoSize(0, 480), (640, 0) and (-1, -1) must each throw IllegalArgumentException whose message contains the rejected size. setSourceVideoSize(640, 480) must still store both values. On a GL context, a renderer that never receives a size must return from drawTexture without creating textures. If the GL objects can be observed, a forced incomplete framebuffer should leave no framebuffer bound and no per-frame texture undeleted. The existing wallpaper test reads the renderer field from the camera renderer, and it should still find a renderer whose size was set from the preview.

Nothing else in the file needs to change. initGLComponents, updatePreTransformMatrix, deinitGLComponents and ResizeStep do not touch the offscreen sizes or the framebuffers, and the screen pass draws to the default framebuffer, which the surface owns.

@@ -31,8 +31,8 @@
 	protected BigShaderProgram screenShaderProgram;
 	protected ArrayList<ResizeStep> resizeSteps = new ArrayList<ResizeStep>();
 	/**
-	 * sourceVideoWidth and sourceVideoHeight size both offscreen textures in drawTexture, and they
-	 * stay 0 until setSourceVideoSize is called.
+	 * sourceVideoWidth and sourceVideoHeight size both offscreen textures in drawTexture. They
+	 * stay 0 until setSourceVideoSize is called, and drawTexture skips every frame until then.
 	 */
 	int sourceVideoWidth, sourceVideoHeight, smallW = 9, smallH = 11;
 
@@ -44,9 +44,15 @@
 
 	/**
 	 * Only stores the size. drawTexture reads it when it builds its textures, so a new size takes
-	 * effect on the next frame.
+	 * effect on the next frame. Both dimensions must be positive, because a texture with an empty
+	 * side cannot back a framebuffer.
+	 *
+	 * @throws IllegalArgumentException if sw or sh is not positive
 	 */
 	public void setSourceVideoSize(int sw, int sh) {
+		if(sw <= 0 || sh <= 0) {
+			throw new IllegalArgumentException("source video size must be positive, got " + sw + "x" + sh);
+		}
 		sourceVideoWidth = sw;
 		sourceVideoHeight = sh;
 	}
@@ -67,6 +73,14 @@
 
 	@Override
 	protected void drawTexture() {
+		// Without a source size both offscreen textures would be empty and every pass would draw
+		// into an incomplete framebuffer, so the frame is skipped with the reason logged.
+		if(sourceVideoWidth <= 0 || sourceVideoHeight <= 0) {
+			D.e("skipping frame: source video size is " + sourceVideoWidth + "x" + sourceVideoHeight
+					+ ", setSourceVideoSize must be called with a positive size first");
+			return;
+		}
+
 		D.e("######################################################");
 		D.e("######################################################");
 		D.e("######################################################");
@@ -85,6 +99,14 @@
 		GLFramebuffer glFramebuffer = new GLFramebuffer();
 		glFramebuffer.setTargetTexture(origGlTexture.getTextureId());
 		glFramebuffer.bind();
+		if(!isFramebufferComplete("draw orig", origGlTexture)) {
+			glFramebuffer.destroy();
+			glFramebuffer.unbind();
+			origGlTexture.delete();
+			origShaderProgram.delete();
+			XGLH.finish("draw orig");
+			return;
+		}
 		{
 			// The viewport must match the target texture's size so the square covers exactly that
 			// texture.
@@ -110,6 +132,16 @@
 		GLFramebuffer smallFramebuffer = new GLFramebuffer();
 		smallFramebuffer.setTargetTexture(resizedGlTexture.getTextureId());
 		smallFramebuffer.bind();
+		if(!isFramebufferComplete("draw small", resizedGlTexture)) {
+			smallFramebuffer.destroy();
+			smallFramebuffer.unbind();
+			origShaderProgram.delete();
+			smallShaderProgram.delete();
+			origGlTexture.delete();
+			resizedGlTexture.delete();
+			XGLH.finish("draw small");
+			return;
+		}
 		{
 			XGL.glViewport(0, 0, resizedGlTexture.width, resizedGlTexture.height);
 			// Clearing to opaque blue first leaves blue in any texel the square does not cover.
@@ -163,6 +195,24 @@
 		D.e("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 		D.e("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 		D.e("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+	}
+
+
+	/**
+	 * Returns whether the currently bound framebuffer can be drawn into. When it cannot, logs the
+	 * pass, the status GL reported and the target size next to the largest texture size GL
+	 * supports, since an oversized source video is the likeliest reason.
+	 */
+	private boolean isFramebufferComplete(String pass, GLTexture2D target) {
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if(status == GLES20.GL_FRAMEBUFFER_COMPLETE) return true;
+
+		int[] maxTextureSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		D.e(pass + ": framebuffer incomplete (status 0x" + Integer.toHexString(status) + ") for a "
+				+ target.width + "x" + target.height + " target texture, GL_MAX_TEXTURE_SIZE="
+				+ maxTextureSize[0] + "; skipping frame");
+		return false;
 	}
 
 
